The code that gives a find-by operation its CAFFindException fault is written out in full four times in the business object node operations factory. Only the variable names and line breaks differ. One copy explains why the reference has to be set before the name, and the other three say nothing about it. Anyone who adjusts how this fault is described has to find and match every copy, and a missed one would leave operations declaring the fault differently. Have these rules stated once. The operations produced, their faults and the order of model changes must stay exactly as they are.

Four builders finish the same way. Each adds a fault operation message to the operation, adds one type reference to that message, points it at the fault message that CoreTypes.getFaultMessage returns for caf.core.faults.CAFFindException, copies the name from the referenced object, and sets both min and max occurs to 1. Three of them use locals called fmessage and ftypereference. The fourth, which handles query filters, reuses its typereference variable and breaks the lookup call across lines differently. The calls and their order are the same in all four.

The weakness is that this is one rule kept in four places. There is also a subtlety: the name comes from getReferenced().getName(), so setReferenced has to run first. Only the copy just before the finally block says so. Someone reordering the setters in one of the other three gets no warning, and someone changing the occurrence bounds has to recognise the query-filter copy as the same block even though its variable is named differently.

I move the sequence into one private static helper, _addFindExceptionFault, which takes the node interface and the operation. Those are the only two inputs the block uses: the operation receives the fault message, and the node interface leads to the enclosing project definition for the lookup. The leading underscore follows the naming already used for internal steps such as _addNewQueryFilterTypeReferenceToInputArgumentsAsAttribute. The ordering comment moves into the helper, so it now covers all four callers.

I considered passing the fault type name as a parameter, so that the helper could serve any fault. All four callers would pass the same string, so the parameter would only bring back a repeated literal. I also considered leaving the helper to do the lookup and having each caller set the bounds, but the bounds are 1 and 1 everywhere here and belong to the same rule. A helper fixed to this one fault is the smaller and clearer step.

One find-by builder stays out of it: createKMRetrievalOperations, whose fault argument is built without occurrence bounds. Sending it through the helper would start setting both to 1, which changes the model it produces and is not a refactor. I name that exception in the helper's Javadoc, so the next reader does not take it for an oversight and fold it in.

Take an operation whose fault lookup yields a message named CAFFindException. Today the block leaves one additional fault message on the operation, holding one argument that refers to that message, is named CAFFindException, and has min occurs 1 and max occurs 1. With the helper, the same calls run on the same objects in the same order, so the argument has the same reference, name and bounds. Only the names of the locals differ, and nobody outside the method can see those.

The query builder needs a little more care, because its typereference variable does two jobs. It takes the result of each filter call in the loop, where nothing reads it, and then it holds the fault argument. Once the fault part is gone, the variable would be assigned and never read, so I drop it and call the filter helper for its effect alone. With two filter definitions, the input message is still created once and the filter call still runs twice, with elements 0 and 1. With a null or empty list, the loop is still skipped and no input message is set. In both cases the fault is added afterwards, as it is now.

Failure behaviour should stay put as well. The lookup still happens after the fault message and its argument have been created, because I keep it inline in the setReferenced call and do not fetch it up front. If the lookup ever found nothing, reading the name would probably fail at the same step as today, with the same partial model behind it; the only difference would be one more frame in the stack trace. The helper opens no event chain of its own. In the builder with the finally block, the call sits inside the existing try, so finishModelEventChaining still runs on the way out. The helper's Javadoc states that an open chain is expected.

No public signature changes. BONodeActualizer calls createFindAllOperation and createFindByMultipleParametersOperation as statements, and BONodeCAFInterface returns what createQueryOperation gives it, so neither has to be touched. The imports stay as they are too, since the helper uses only types that the four blocks already use.

A test should pin down the fault, not the helper. For the operations these builders produce, it should check that there is exactly one fault message with exactly one argument, that the argument refers to the CAFFindException message and carries its name, and that both bounds are 1. For query operations it is worth running that check once with two filters and once with null, confirming two input arguments in the first case and no input message in the second. The same assertions should hold before and after the change.

@@ -89,15 +89,7 @@
 			typereference.setReferenced(CoreTypes.getType("caf.core.primitive.STRING",
 					nodeInterface.getEnclosingModel().getEnclosingProjectDefinition()));
 
-			IOperationMessage fmessage = operation.addNewOperationMessageToFaultOperationMessages();
-			ITypeReference ftypereference = fmessage.addNewTypeReferenceToArguments();
-			ftypereference.setReferenced(CoreTypes.getFaultMessage("caf.core.faults.CAFFindException",
-					nodeInterface.getEnclosingModel().getEnclosingProjectDefinition()));
-			// The name is read back from the referenced fault message, so setReferenced must run
-			// before setName.
-			ftypereference.setName(ftypereference.getReferenced().getName());
-			ftypereference.setMinOccurs(1);
-			ftypereference.setMaxOccurs(1);
+			_addFindExceptionFault(nodeInterface, operation);
 		} finally {
 			nodeInterface.finishModelEventChaining();
 		}
@@ -121,6 +113,24 @@
 			nodeInterface.finishModelEventChaining();
 		}
 
+	}
+
+	/**
+	 * Adds the CAFFindException fault to a find-by operation: one fault message with a single
+	 * argument that is named after the fault it refers to and must occur exactly once. It expects
+	 * an open event chain. createKMRetrievalOperations does not use it, because its fault argument
+	 * is built without min or max occurs.
+	 */
+	private static void _addFindExceptionFault(IBONodeCAFInterface nodeInterface, ICAFOperation operation) {
+		IOperationMessage faultOperationMessage = operation.addNewOperationMessageToFaultOperationMessages();
+		ITypeReference faultArgument = faultOperationMessage.addNewTypeReferenceToArguments();
+		faultArgument.setReferenced(CoreTypes.getFaultMessage("caf.core.faults.CAFFindException",
+				nodeInterface.getEnclosingModel().getEnclosingProjectDefinition()));
+		// The name is read back from the referenced fault message, so setReferenced must run
+		// before setName.
+		faultArgument.setName(faultArgument.getReferenced().getName());
+		faultArgument.setMinOccurs(1);
+		faultArgument.setMaxOccurs(1);
 	}
 
 	/**
@@ -150,13 +160,7 @@
 		// interface.
 		typereference.setReferenced(nodeInterface.getBusinessObjectNode().getMainStructure());
 
-		IOperationMessage fmessage = operation.addNewOperationMessageToFaultOperationMessages();
-		ITypeReference ftypereference = fmessage.addNewTypeReferenceToArguments();
-		ftypereference.setReferenced(CoreTypes.getFaultMessage("caf.core.faults.CAFFindException",
-				nodeInterface.getEnclosingModel().getEnclosingProjectDefinition()));
-		ftypereference.setName(ftypereference.getReferenced().getName());
-		ftypereference.setMinOccurs(1);
-		ftypereference.setMaxOccurs(1);
+		_addFindExceptionFault(nodeInterface, operation);
 	}
 
 	/**
@@ -176,13 +180,7 @@
 		// Add empty input message
 		operation.setNewOperationMessageAsInputOperationMessage();
 
-		IOperationMessage fmessage = operation.addNewOperationMessageToFaultOperationMessages();
-		ITypeReference ftypereference = fmessage.addNewTypeReferenceToArguments();
-		ftypereference.setReferenced(CoreTypes.getFaultMessage("caf.core.faults.CAFFindException",
-				nodeInterface.getEnclosingModel().getEnclosingProjectDefinition()));
-		ftypereference.setName(ftypereference.getReferenced().getName());
-		ftypereference.setMinOccurs(1);
-		ftypereference.setMaxOccurs(1);
+		_addFindExceptionFault(nodeInterface, operation);
 	}
 
 	/**
@@ -379,26 +377,19 @@
 		operation.setImplemented(implemented);
 
 		// Arguments
-		ITypeReference typereference = null;
 		if (queryFilterDefinitions != null && queryFilterDefinitions.size() > 0) {
 			operation.setNewOperationMessageAsInputOperationMessage();
 			// Each filter definition becomes one input argument through CAFOperation's
 			// query-filter helper, which requires the operation to be a CAFOperation.
 			for (int i = 0; i < queryFilterDefinitions.size(); i++) {
 
-				typereference = ((CAFOperation) operation)._addNewQueryFilterTypeReferenceToInputArgumentsAsAttribute(
+				((CAFOperation) operation)._addNewQueryFilterTypeReferenceToInputArgumentsAsAttribute(
 
 						queryFilterDefinitions.get(i));
 			}
 		}
 
-		IOperationMessage fmessage = operation.addNewOperationMessageToFaultOperationMessages();
-		typereference = fmessage.addNewTypeReferenceToArguments();
-		typereference.setReferenced(CoreTypes.getFaultMessage(
-				"caf.core.faults.CAFFindException", boNodeCAFInterface.getEnclosingModel().getEnclosingProjectDefinition()));
-		typereference.setName(typereference.getReferenced().getName());
-		typereference.setMinOccurs(1);
-		typereference.setMaxOccurs(1);
+		_addFindExceptionFault(boNodeCAFInterface, operation);
 
 		return operation;
 	}
